Most helper tests in this class call the helper once, in one setup, and check one result. That leaves several kinds of bug uncaught:

- a refresher that reuses the text it first saw;
- a forwarder that remembers an earlier refusal or an earlier popup;
- an animation adapter that drops or swaps the drawable;
- a corner reader that falls back to the top-left corner;
- a back-callback helper that replaces an earlier registration;
- a window style that only fills in a default.

Each helper should also be exercised on repeated calls or changed input, and checked against exact expected values, so these mistakes fail a test.

Right now each test drives its helper through one short path. `editTextRefresherProcessesTheLivingFieldAgain` sets "hi", adds a watcher and refreshes once. It expects the single entry "hi". `animationCallbackAdapterForwardsStartAndEnd` passes one drawable to start and end. Its listener records null on end, so it never checks what drawable `onEnd` actually receives. `windowInsetsHelperReadsEachCorner` sets three corners and leaves the top left unset. `apiCompatFlagsAndOverlayBackCallback` registers one callback. `defaultWindowStyleLetsContentIntoShortEdgeCutouts` applies the style once, to a fresh window. The header comment says each test drives its helper "a few times", but several of them do so only once.

This matters because the wrong implementations that pass these tests are the realistic ones. Take a refresher that stores the editable's text in its constructor and writes it back on refresh. It passes the existing test, because the text never changes after construction. Take an adapter that forwards start correctly but passes null or a stale drawable to end. It passes too, because the end callback ignores its argument. Take a corner reader that returns the top-left corner when asked for another. It would throw or return null on the current insets, since that corner is unset. But the test never sets the top left, so it never checks that the reader avoids it when it is present.

I want each helper to be pinned down in a second way, not by rewriting the existing cases. The existing assertions stay exactly as strong as they are. The new ones either extend an existing test where the setup already fits, or sit in a sibling test right after it. Repeated fakes move into small private helpers, so that the new tests and the old ones share one definition instead of copying anonymous classes.

For the refresher, I move the recording `TextWatcher` into a helper that attaches it and returns the list. The first test then reads the same as before, minus the inline class. The new test builds the refresher while the field holds "hi" and attaches the watcher afterwards. It changes the text to "there" and refreshes twice. `setText` fires `afterTextChanged` itself, so the list should be "there", "there", "there": one entry from `setText` and one from each refresh. A refresher that cached its text would give "there", "hi", "hi" instead. A refresher that did nothing after its first call would give "there", "there". Either way the test fails.

I considered also checking an empty field. Whether a refresh of empty text still notifies watchers may depend on how the helper rewrites the editable. That is not something this test should decide, so I leave it out.

The forwarder test has two spots where the present code already suggests the sharper check. In the item-view part, the test sets `itemData` to "other" and sees `tryShow` refuse. Setting it back to "item" and expecting true again shows that the decision is made on each call and not latched after a refusal. This follows directly from the invoker being `"item"::equals`.

In the overflow part, the comment already states that the popup is looked up from the menu at call time. After the successful `tryShow`, I assign a fresh `PopupSource` with its own `MenuPopupContent` to `menu.overflowPopup`. I then assert that `getPopupContent` returns that new content. A forwarder that cached the content on its first lookup would return the old object and fail `assertSame`. I put this after the `shown` check and before the `pendingOpen` steps. Those steps only involve `pendingOpen` and `open`, so swapping the popup should not disturb them.

For the animation adapter, one adapter serves two distinct `ColorDrawable` instances, and their animations overlap. Start is called on the first drawable, then on the second. End is called on the second, then on the first. The listener keeps separate start and end lists. The expected lists are first-then-second and second-then-first. `Drawable` does not override equals, so `Arrays.asList` comparison amounts to identity, which is what I want. I keep the fully qualified `java.util.Arrays` the file already uses rather than adding an import.

For the insets, the second test sets all four corners, including `POSITION_TOP_LEFT` with radius 40. The other three get 41, 42 and 43 and differing centres, and I pass the `RoundedCorner` position constants instead of the bare 1, 2, 3. A reader that picks the top left gives 40, and a reader with hard-coded radii gives something else; both fail. I only call `getRadius()` on what the helpers return. The compat readers may well return a compat wrapper rather than a `RoundedCorner`, so I chain the call and declare no local of a guessed type.

For `ApiCompat`, I lift the anonymous `OnBackInvokedDispatcher` into a helper. It records the priority and the callback on registration, and records callbacks on unregistration in a second list. The original test passes its list and a throwaway list, so its assertion is unchanged. The new test registers two distinct lambdas on one dispatcher. It expects the registered list to read overlay priority, first, overlay priority, second. It also expects the unregistered list to stay empty, so a helper that tears down an earlier registration before adding a new one is caught. The two lambdas come from different sites, so they are different objects and `List.of` equality distinguishes them.

For the window style, the new test first sets the window's `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` through `getAttributes` and `setAttributes`. Only then does it apply the style. A style that only sets the mode when it is still the default would leave NEVER in place. The test then applies the same `DefaultWindowStyle` instance a second time and checks that the mode is still short edges. That covers reuse of one style object across calls.

Finally, the header comment needs a sentence saying that most helpers now have a second test with repeated calls or changed input, and why. That keeps the description of the class honest.

None of this touches production code or loosens any existing check. The shared helpers are private to the test class. Every constructor, field and method the new cases use is already called the same way elsewhere in the file, or belongs to the platform classes the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests, run against a plain Application, for helpers that act on views, menus,
  * drawables, window insets and windows. Each test makes its own views or small anonymous fakes and
  * drives the helper a few times. It then checks the effect that can be seen: recorded callbacks,
- * returned values or changed window attributes. The tests share only the application context.
+ * returned values or changed window attributes. Most helpers also get a second test that calls
+ * them again or with changed input, so a helper that only works on its first call, or that ignores
+ * what it is given, fails. The tests share only the application context.
  */
 package unnamed;
 
@@ -46,17 +48,40 @@
     public void editTextRefresherProcessesTheLivingFieldAgain() {
         EditText editText = new EditText(context);
         editText.setText("hi");
+        List<String> seen = recordTextAfterChanges(editText);
+        // Refreshing must fire the watcher exactly once with the unchanged text hi.
+        new EditTextRefresher(editText).refreshEditText();
+        assertEquals(List.of("hi"), seen);
+    }
+
+    @Test
+    public void editTextRefresherUsesTheTextAtCallTime() {
+        EditText editText = new EditText(context);
+        editText.setText("hi");
+        // The refresher is built while the field still holds hi, so it must read the text anew on
+        // each call rather than keep what it saw at construction.
+        EditTextRefresher refresher = new EditTextRefresher(editText);
+        List<String> seen = recordTextAfterChanges(editText);
+        // setText fires the watcher on its own, which puts the first there in the list.
+        editText.setText("there");
+        refresher.refreshEditText();
+        refresher.refreshEditText();
+        // Each refresh must fire the watcher once more with the current text, never with hi.
+        assertEquals(List.of("there", "there", "there"), seen);
+    }
+
+    /**
+     * Attaches a watcher that records only the text after each change, so the returned list shows
+     * how many times the field was processed and with what content.
+     */
+    private static List<String> recordTextAfterChanges(EditText editText) {
         List<String> seen = new ArrayList<>();
-        // The watcher records only the text after each change, so the list shows how many times
-        // the field was processed and with what content.
         editText.addTextChangedListener(new android.text.TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) { }
             @Override public void afterTextChanged(android.text.Editable s) { seen.add(s.toString()); }
         });
-        // Refreshing must fire the watcher exactly once with the unchanged text hi.
-        new EditTextRefresher(editText).refreshEditText();
-        assertEquals(List.of("hi"), seen);
+        return seen;
     }
 
     @Test
@@ -83,6 +108,10 @@
         // With itemData changed to other, the invoker refuses and tryShow fails, even though the
         // popup is still in place.
         assertFalse(forwarder.tryShow());
+        view.itemData = "item";
+        // Setting itemData back to item makes the invoker accept again, so the refusal is decided
+        // anew on each call and not remembered from the last one.
+        assertTrue(forwarder.tryShow());
 
         OverflowMenu menu = new OverflowMenu();
         // overflowPopup is assigned only after this forwarder is built, and the next assert still
@@ -93,6 +122,11 @@
         assertSame(menu.overflowPopup.content, forwarder.getPopupContent());
         // tryShow must both return true and set the menu's shown flag.
         assertTrue(forwarder.tryShow() && menu.shown);
+        PopupSource replaced = new PopupSource();
+        replaced.content = new MenuPopupContent();
+        menu.overflowPopup = replaced;
+        // A popup swapped in after the first show is the one the forwarder reports next.
+        assertSame(replaced.content, forwarder.getPopupContent());
         menu.pendingOpen = () -> { };
         // While pendingOpen is set, tryOpen returns false and the menu stays closed. Once it is
         // cleared, the open goes through.
@@ -114,6 +148,26 @@
         adapter.onAnimationStart(drawable);
         adapter.onAnimationEnd(drawable);
         assertEquals(java.util.Arrays.asList(drawable, null), calls);
+    }
+
+    @Test
+    public void animationCallbackAdapterHandsOnEachDrawable() {
+        List<Drawable> starts = new ArrayList<>();
+        List<Drawable> ends = new ArrayList<>();
+        Drawable first = new ColorDrawable(0xFF000000);
+        Drawable second = new ColorDrawable(0xFFFFFFFF);
+        AnimationCallbackAdapter adapter = new AnimationCallbackAdapter(new AnimationListener() {
+            @Override public void onStart(Drawable d) { starts.add(d); }
+            @Override public void onEnd(Drawable d) { ends.add(d); }
+        });
+        // One adapter serves two drawables whose animations overlap. Each callback must reach the
+        // listener with the drawable it was called for, in call order.
+        adapter.onAnimationStart(first);
+        adapter.onAnimationStart(second);
+        adapter.onAnimationEnd(second);
+        adapter.onAnimationEnd(first);
+        assertEquals(java.util.Arrays.asList(first, second), starts);
+        assertEquals(java.util.Arrays.asList(second, first), ends);
     }
 
     @Test
@@ -133,6 +187,26 @@
     }
 
     @Test
+    public void windowInsetsHelperIgnoresTheTopLeftCorner() {
+        // All four corners are set this time, the top left one included, each with its own radius
+        // and centre. A reader that falls back to the top left corner gives 40, and one that
+        // returns fixed values gives the wrong radius.
+        WindowInsets insets = new WindowInsets.Builder()
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_LEFT, 40, 40, 40))
+                .setRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT,
+                        new RoundedCorner(RoundedCorner.POSITION_TOP_RIGHT, 41, 100, 41))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT,
+                        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT, 42, 100, 200))
+                .setRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT,
+                        new RoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT, 43, 43, 200))
+                .build();
+        assertEquals(41, WindowInsetsHelper.getTopRightCorner(insets).getRadius());
+        assertEquals(42, WindowInsetsHelper.getBottomRightCornerCompat(insets).getRadius());
+        assertEquals(43, WindowInsetsHelper.getBottomLeftCornerCompat(insets).getRadius());
+    }
+
+    @Test
     public void apiCompatFlagsAndOverlayBackCallback() {
         // packageInfoFlags must wrap GET_META_DATA, so package info fetched with it carries
         // meta-data.
@@ -140,15 +214,42 @@
         List<Object> registered = new ArrayList<>();
         BackCallback callback = () -> { };
         // The fake dispatcher records the priority and then the callback it receives.
-        ApiCompat.registerBackCallback(new OnBackInvokedDispatcher() {
+        ApiCompat.registerBackCallback(recordingDispatcher(registered, new ArrayList<>()), callback);
+        // The helper must register the very BackCallback it was given, at overlay priority.
+        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback), registered);
+    }
+
+    @Test
+    public void apiCompatRegistersEachBackCallbackOnItsOwn() {
+        List<Object> registered = new ArrayList<>();
+        List<Object> unregistered = new ArrayList<>();
+        OnBackInvokedDispatcher dispatcher = recordingDispatcher(registered, unregistered);
+        BackCallback first = () -> { };
+        BackCallback second = () -> { };
+        // Two callbacks go to the same dispatcher. Each must be registered in turn at overlay
+        // priority, and registering the second must not take the first away.
+        ApiCompat.registerBackCallback(dispatcher, first);
+        ApiCompat.registerBackCallback(dispatcher, second);
+        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, first,
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, second), registered);
+        assertTrue(unregistered.isEmpty());
+    }
+
+    /**
+     * Builds a fake dispatcher that records the priority and then the callback of each
+     * registration, and each callback it is asked to unregister.
+     */
+    private static OnBackInvokedDispatcher recordingDispatcher(List<Object> registered,
+            List<Object> unregistered) {
+        return new OnBackInvokedDispatcher() {
             @Override public void registerOnBackInvokedCallback(int priority, OnBackInvokedCallback cb) {
                 registered.add(priority);
                 registered.add(cb);
             }
-            @Override public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) { }
-        }, callback);
-        // The helper must register the very BackCallback it was given, at overlay priority.
-        assertEquals(List.of(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback), registered);
+            @Override public void unregisterOnBackInvokedCallback(OnBackInvokedCallback cb) {
+                unregistered.add(cb);
+            }
+        };
     }
 
     @Test
@@ -161,4 +262,23 @@
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 window.getAttributes().layoutInDisplayCutoutMode);
     }
+
+    @Test
+    public void defaultWindowStyleOverridesAnEarlierCutoutModeAndCanBeReapplied() {
+        Window window = Robolectric.buildActivity(Activity.class).setup().get().getWindow();
+        // The window starts out barred from every cutout, so the style has to replace a mode that
+        // was set on purpose, not just fill in the default.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        window.setAttributes(attributes);
+        DefaultWindowStyle style = new DefaultWindowStyle();
+        style.applyTo(window);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+        // A second application of the same style leaves the mode where the first one put it.
+        style.applyTo(window);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                window.getAttributes().layoutInDisplayCutoutMode);
+    }
 }
